The payment selector always shows the same action bar title, the support conversation payment selector title, whoever opens it. A screen that wants to reuse the selector for a slightly different purpose, such as picking a payment to attach to a complaint rather than to a chat message, cannot tell the user what the choice is for. Callers should be able to supply their own title when they launch the selector. Launches that supply nothing must look and behave exactly as they do now. The chosen title must also survive the screen being recreated.

Today onCreate sets the content view and then calls setActionBarTitleResId with R.string.support_conversation_payment_selector_title. That constant is the only title the screen can show. Nothing in the activity reads the launch intent, so a caller has no channel for asking for anything else. The rest of the file is about hosting the fragment and returning a result, and none of that depends on the title. The gap sits entirely in that one call.

The natural channel is an optional int extra on the launch intent carrying a string resource id. I choose a resource id over a plain string because the existing call already takes a resource id, so the base class helper stays the single way the title gets set and localisation stays with the caller's resources. I add a public key constant, EXTRA_TITLE_RES_ID, so callers need not repeat a literal. I also add a static createIntent(Context, int) factory that builds the explicit intent and puts the extra only when the id is non-zero. That needs an import of android.content.Context. I do not add a no-argument factory, because existing callers that build new Intent(context, PaymentSelectorActivity.class) themselves keep working untouched.

The lookup lives in a small private method, resolveTitleResId. It reads getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0) and falls back to the existing string whenever the result is 0. Zero is a safe sentinel, since Android never assigns 0 to a real resource. That means "absent" and "explicitly 0" both mean "use the default", and the factory's own skip-on-zero matches this. I guard getIntent() against null out of caution, although an activity started normally always has one. onCreate then passes the resolved id to setActionBarTitleResId in place of the constant. The call stays in the same position, after setContentView and before the fragment is added or looked up, so the order of setup does not shift.

I keep this in the activity rather than handing the title to PaymentSelectorFragment as an argument. The title belongs to the action bar the activity owns. The fragment's only link back is the cast to PaymentSelectorActivity followed by returnInfo(item). Moving the title there would widen that link for no gain, and the fragment's construction in onCreate would have to change as well.

Recreation is the case to check. The saved-state branch in onCreate only looks up the restored fragment. The title, though, comes from getIntent(), and the platform keeps the original launch intent across configuration changes and process death. So after rotation resolveTitleResId sees the same extra and the same custom title appears again. No extra entry in savedInstanceState is needed, and the bundle-null logic around adding the fragment stays exactly as it is.

Take a launch with no extra. Under the present lines the title is support_conversation_payment_selector_title. Under the new lines getIntExtra returns 0, the fallback applies, and the title is the same string. That is the path every existing caller takes. Now take a launch built with createIntent(context, someTitleId), where someTitleId is non-zero. Today that extra would be ignored and the default title shown. With the change the intent carries someTitleId under "EXTRA_TITLE_RES_ID", resolveTitleResId returns it, and the action bar shows the caller's string. createIntent(context, 0) puts no extra and yields the default.

A non-zero id that is not a valid string resource will probably make the base class lookup fail with a resource-not-found error, just as any bad id passed to setActionBarTitleResId would. I treat that as a caller bug rather than quietly swallowing it, because hiding it would leave a wrong title with no signal. The result contract is not touched. returnInfo still wraps the item in ExportReportInfo under "EXTRA_INFO", sets RESULT_OK and finishes, so nothing on the receiving side of the result changes.

The header comment describes what the activity does on creation, so I add a sentence there saying the title comes from the optional extra with the old string as fallback. The constant and the factory get short Javadoc that states the 0 convention, so callers do not have to read resolveTitleResId to learn it.

A test should pin down three things. A launch without the extra shows the default title. A launch through createIntent with a real string id shows that string, and still shows it after the activity is recreated. createIntent with 0 produces an intent without the extra. A check that the result intent is unchanged after an item is picked would guard the part of the contract this work must leave alone.

@@ -3,10 +3,13 @@
  * picks back to the caller as the activity result. On first creation it adds the fragment. After
  * recreation it looks up the fragment the manager restored. In both cases it keeps only a weak
  * reference, through which refresh presses and pull readiness are forwarded. The fragment calls
- * returnInfo when an item is tapped, which sets the result and closes the screen.
+ * returnInfo when an item is tapped, which sets the result and closes the screen. The action bar
+ * title comes from the optional EXTRA_TITLE_RES_ID launch extra and falls back to the payment
+ * selector title when the extra is absent or 0.
  */
 package com.torrelio.ui.support;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,14 +22,31 @@
 import melnelin.R;
 
 public class PaymentSelectorActivity extends MelneLinSlidingActivity {
+    /**
+     * Optional int extra: string resource id to show as the action bar title instead of the
+     * default payment selector title. Absent or 0 keeps the default.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "EXTRA_TITLE_RES_ID";
+
     private WeakReference<PaymentSelectorFragment> fragmentRef;
+
+    /**
+     * Builds the launch intent with a caller-chosen title. Passing 0 keeps the default title.
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        final Intent intent = new Intent(context, PaymentSelectorActivity.class);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_fragment);
-        setActionBarTitleResId(R.string.support_conversation_payment_selector_title);
+        setActionBarTitleResId(resolveTitleResId());
 
         // A null bundle means first creation; otherwise the fragment manager has already re-added
         // the fragment, and adding another would stack a second one in the container.
@@ -45,6 +65,15 @@
             }
         }
     }
+
+    // Reads the caller's title from the launch intent. The intent is kept across recreation, so
+    // the same title comes back after a configuration change without touching the saved state.
+    private int resolveTitleResId() {
+        final Intent intent = getIntent();
+        final int requested = intent != null ? intent.getIntExtra(EXTRA_TITLE_RES_ID, 0) : 0;
+        return requested != 0 ? requested : R.string.support_conversation_payment_selector_title;
+    }
+
     /**
      * Result contract: RESULT_OK with the chosen operation wrapped in ExportReportInfo under
      * "EXTRA_INFO". The activity finishes right after setting it.
